The web action bar's buttons are probably refreshed every time a page loads or a script updates the bar, and the same button content is often sent again unchanged. Each refresh still reloads the image, resets the title text, decodes the back arrow again, and detaches and re-adds an unchanged custom view. This means layout passes, repeated image requests and visible flicker for nothing. When a refresh carries the same content the button already shows, it should leave the views alone. Visible results, click handling and first-time behaviour must stay exactly as they are.

Right now setButton redoes all of its work on every call. In the image branch it calls loadImage(image) unconditionally, which hands the string to WebViewUtils.loadImage. That probably starts a fresh asynchronous load that clears and refills imgTv. In the title branch it always calls nameTv.setText(title). TextView treats that as new text and checks whether it needs a relayout. Both back-arrow branches call nameDrawable.setImageResource with the resolved id. ImageView drops its current drawable and decodes the resource again even when the id is the same. setCustomButton always calls removeAllViews and then addView, so a view that was already the only child is detached, re-attached and laid out again.

The bar is most likely refreshed repeatedly with identical beans, so this is the path where the waste builds up. The setVisibility calls are not a problem, because View already ignores a call that sets the visibility it has. The costly calls are the image load, setText, setImageResource and the remove/add pair, so those are the ones I guard.

For the title I compare nameTv.getText() with the new title using TextUtils.equals, and skip setText when they match. This needs no new state, because the TextView already holds the truth. A String title compared with the CharSequence from getText is compared character by character, so equal text is detected reliably.

For the two drawables the view has nothing cheap to compare, so I keep two private fields. loadedImage is the last string passed to loadImage(String). loadedBackRes is the last id put into nameDrawable. I could compare drawables, but that is not possible for an asynchronous image load, and a stored key is simpler. loadImage(String) records its argument but still always loads, so direct callers of that public method keep forcing a reload as today. loadImage(int) resets loadedImage to null, because the image no longer matches any string. Both back-arrow sites go through one small private helper. It only calls setImageResource when the id differs from loadedBackRes or nameDrawable has no drawable. The resolved id is never 0, since a getBackRes of 0 falls back to the built-in light icon, so the initial field value of 0 always lets the first call through.

The image skip has one edge case: a load that failed. If I skipped purely on the string, a failed load could never be retried by sending the same bean again. So setButton also reloads when imgTv.getDrawable() is null. That probably covers both a failed load and a view that was cleared elsewhere. A load that is still pending and has no placeholder also counts as empty and is simply requested again, exactly as it is now. The same null-drawable condition protects the back arrow.

setCustomButton returns early only when customLL has exactly one child and that child is the very view passed in. In every other case it clears and adds as before. A view that already has a different parent still makes addView throw, as the doc comment says. customLL is still made visible and nameLL and imgTv are still hidden before the early return, so visibility after the call is unchanged. The clicks read the button field at click time, which setButton still assigns on every non-null bean, so click behaviour does not change.

Two examples. Take two calls of setButton with image "icon_share" where the first load has filled imgTv. Today the second call starts a second load. Afterwards the string equals loadedImage and a drawable is present, so nothing is loaded. Now take two calls with an empty image, title "Close", action "back" and backRes 0. Today each call runs setText("Close") and decodes the light back icon again. Afterwards the second call finds "Close" already in nameTv and the same id in loadedBackRes, so it only touches visibility. If the second bean has title "Done", only setText runs.

A test should check a few things. Repeated identical setButton calls must not trigger a second image load or a second setImageResource. A changed title, image or backRes must still update the view. A null drawable must force a reload. Switching to a custom view and then back to a bean must show the bean again. Calling setCustomButton twice with the same view must keep it as the only child of customLL.

@@ -37,6 +37,11 @@
     public TextView nameTv;
     public ImageView imgTv;
     public ButtonBean button;
+
+    // The last image string handed to loadImage and the last resource put into nameDrawable.
+    // They let setButton skip work when a refresh carries the same content again.
+    private String loadedImage;
+    private int loadedBackRes;
 
     public WebActionBarButton(@NonNull Context context) {
         this(context,null);
@@ -117,10 +122,12 @@
      * image view.
      */
     public void loadImage(String icon) {
+        loadedImage = icon;
         WebViewUtils.loadImage(getContext(), imgTv, icon);
     }
 
     public void loadImage(@DrawableRes int resId) {
+        loadedImage = null;
         imgTv.setImageResource(resId);
     }
 
@@ -145,7 +152,11 @@
                 //图片显示
                 nameLL.setVisibility(GONE);
                 imgTv.setVisibility(VISIBLE);
-                loadImage(image);
+                // Reloading the same image string restarts the load and can briefly blank the
+                // view, so it is skipped while the earlier load still has a drawable in place.
+                if (!TextUtils.equals(image, loadedImage) || null == imgTv.getDrawable()) {
+                    loadImage(image);
+                }
             } else {
                 imgTv.setVisibility(GONE);
                 if (!TextUtils.isEmpty(title)) {
@@ -153,12 +164,15 @@
                     nameLL.setVisibility(VISIBLE);
                     imgTv.setVisibility(GONE);
                     nameTv.setVisibility(VISIBLE);
-                    nameTv.setText(title);
+                    // Setting identical text still makes TextView check for a relayout.
+                    if (!TextUtils.equals(nameTv.getText(), title)) {
+                        nameTv.setText(title);
+                    }
                     if ("backclose".equals(button.getAction()) || "back".equals(button.getAction())) {//是返回按钮
                         nameDrawable.setVisibility(VISIBLE);
                         // A back resource of 0 counts as unset, so the built-in light back icon is
                         // used.
-                        nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
+                        showBackDrawable(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
                     } else {
                         nameDrawable.setVisibility(GONE);
                     }
@@ -170,7 +184,7 @@
                         imgTv.setVisibility(GONE);
                         nameTv.setVisibility(GONE);
                         nameDrawable.setVisibility(VISIBLE);
-                        nameDrawable.setImageResource(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
+                        showBackDrawable(button.getBackRes() == 0 ? R.mipmap.maia_webkit_icon_back_light : button.getBackRes());
                     } else {
                         nameLL.setVisibility(GONE);
                     }
@@ -178,6 +192,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the resolved back icon into nameDrawable only when it differs from the one already
+     * there, because setImageResource decodes the drawable again even for the same id.
+     */
+    private void showBackDrawable(@DrawableRes int resId) {
+        if (resId != loadedBackRes || null == nameDrawable.getDrawable()) {
+            loadedBackRes = resId;
+            nameDrawable.setImageResource(resId);
+        }
     }
 
     /**
@@ -188,6 +213,11 @@
         nameLL.setVisibility(GONE);
         imgTv.setVisibility(GONE);
         customLL.setVisibility(VISIBLE);
+        // If the view is already the only child, keep it attached. Removing and re-adding it would
+        // detach it and force a new layout pass.
+        if (customLL.getChildCount() == 1 && customLL.getChildAt(0) == log) {
+            return;
+        }
         customLL.removeAllViews();
         customLL.addView(log);
     }
